The recognition result interface exposes a pile of overlapping flags: recognised, yellow-page entry, marked, custom-marked, and a high-risk level. It never says how they relate. Each caller decides on its own which flag wins and which text to show, so screens can disagree about the same number. I want one shared way to turn a result into a single category: no result, plain recognised, yellow-page entry, marked, custom-marked or high risk. I also want one shared way to pick the label for that category. A null reference or the shared empty instance must count as "no result".

The interface is a read-only view of one number's recognition result. It has four boolean getters: `isYulore`, `isMark`, `isCustomMark` and `isRecognition`. It has several int getters, including `getHighRisk`, and a set of text getters: `getName`, `getFlag(Context)`, `getRiskTypeString(Context)`. The shared `mEmpty` instance answers false, null or -1 to everything. Nothing in the interface says how these answers combine. Can a number be both marked and custom-marked? Does a high-risk level outrank a mark? Which text is "the" label? None of that is written down.

Callers already make those decisions on their own. The in-call loader checks `isRecognition` and then copies `getRiskTypeString` into its name field. The yellow-page cache branches on `isYulore` and uses `getName` and `getFlag`. Every new screen that shows a recognised number probably repeats some variant of that branching. The variants only need to differ in the order of two checks and a number shows up one way on one screen and another way on the next.

The fix belongs with the interface, since it is the only thing every caller and every implementation shares. I want a closed set of categories and one static function that maps a result to a category. On top of that, I want one static function that picks the label text for that category. Callers can switch on the category instead of re-deriving it, and the precedence lives in exactly one place.

I am keeping the interface's own method set untouched. Adding abstract methods would break the implementing class and force every implementation to repeat the same logic. Default methods would work on newer toolchains, but nothing else in this file relies on them. So I am using a nested enum and a nested final helper class with a private constructor. Both are plain members of an interface and are implicitly public and static. The `mEmpty` anonymous class and every getter stay exactly as they are, so everything the callers read today is unchanged.

The precedence is the heart of the change. Anything that is null, or whose `isRecognition()` is false, is NONE. That covers `mEmpty` without a special identity check, because its `isRecognition` returns false. Next comes high risk, taken as `getHighRisk() > 0`. The empty instance's -1 and a plain 0 both fall through. A custom mark comes next, ahead of a shared mark, because the user's own mark is probably what they expect to see. After that comes a shared mark. An unmarked `isYulore` result is a yellow-page entry. Anything else that is recognised gets its own category rather than being lumped in with yellow-page entries. The cache treats `isYulore` as special when it builds lookup URIs, so the difference matters.

The label helper follows the category. High-risk and marked results use `getRiskTypeString(context)`, which matches what the in-call loader already stores as the name. They fall back to `getFlag(context)` when the risk text is null. Custom marks use `getFlag(context)`. Yellow-page and other recognised results use `getName()`. NONE yields null, which is what `mEmpty`'s text getters already return, so a caller switching to the helper gets the same null it got before.

Take a concrete case. A result reports `isRecognition` true, `isMark` true, `isCustomMark` false and `getHighRisk` 2. A caller that checks `isMark` first calls it marked. A caller that checks the risk level first calls it high risk. Under the new lines the category is always HIGH_RISK, and the label is the risk type string, or the flag if that string is null.

For `mEmpty` today every getter gives false, null or -1, and a caller has to know all three conventions. Under the new lines the category is NONE and the label is null. The same holds for a null reference, which callers currently guard against themselves.

One subtlety is local variables inside a switch. To keep the risk-text fallback from leaking a variable into the other cases, I scope that case with braces. A switch on the enum's own constants needs no qualification inside the nested class. The enum and the helper sit at interface level, so the helper references `Context` from the existing import. No new import is needed.

Several comments have to follow the code. The file header describes the interface as just a view plus the empty constant, so it should also mention the category and label helpers. The `mEmpty` javadoc should say the helpers treat it as NONE. The comment on the int getters says -1 keeps "no result" distinct from zero. It should also note that the high-risk test compares against zero, so -1 never counts as risky.

I also want short javadocs on `isMark`, `isCustomMark` and `getHighRisk`. They should say how the category helper reads each one. That way an implementer of `OPTedRecognitionNumber`, or of any future class, knows that returning true from both mark getters resolves to the custom mark, and that any positive risk level wins over both.

The edge cases come from impossible-looking but legal combinations. If `isRecognition` is false while `isYulore` is true, the result is still NONE, because recognition gates everything. The yellow-page cache checks `isYulore` on its own and keeps doing so, so its behaviour does not change. A negative risk level other than -1 is simply not high risk. If a label getter returns null for a category that expects text, the helper passes the null through, except in the risk case, where it tries the flag first.

A test should pin down the whole precedence ladder with a small fake implementation. It should cover null and `mEmpty` mapping to NONE, and a recognised result with risk 1 plus both mark flags mapping to HIGH_RISK. It should cover risk 0 with both mark flags mapping to CUSTOM_MARKED, and only `isMark` mapping to MARKED. It should cover `isYulore` alone mapping to YELLOW_PAGE, and recognised with no other flag mapping to RECOGNIZED. For labels, it should check that a null risk string falls back to the flag and that NONE gives null.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one number's recognition result: identity, names, address, logo, mark and risk
  * details, and message menu entries. The shared mEmpty constant supplies the no-result values.
+ * The nested Category enum and Categories helper reduce the overlapping flags to one category and
+ * pick the matching label, so every caller applies the same precedence.
  */
 package com.ixlalor.superyellowpage;
 
@@ -18,8 +20,15 @@
 
     boolean isYulore();
 
+    /**
+     * True when other users have marked the number. Categories treats this as MARKED unless the
+     * result is high risk or also custom-marked.
+     */
     boolean isMark();
 
+    /**
+     * True when the local user has marked the number. Categories ranks this above isMark().
+     */
     boolean isCustomMark();
 
     boolean isRecognition();
@@ -32,6 +41,10 @@
 
     int getMarkerCounter();
 
+    /**
+     * Risk level of the number. Categories treats any value above zero as HIGH_RISK, which outranks
+     * both kinds of mark; zero and the -1 no-result value do not.
+     */
     int getHighRisk();
 
     String getLogo();
@@ -43,11 +56,31 @@
     String getAddress();
 
     List<OPMessageMenu> getMessageMenu();
+
+    /**
+     * Single category of a recognition result, as computed by Categories.of. The constants are
+     * listed from lowest to highest precedence.
+     */
+    enum Category {
+        /** Null, the shared mEmpty instance, or any result whose isRecognition() is false. */
+        NONE,
+        /** Recognised, but neither a yellow page entry nor marked nor high risk. */
+        RECOGNIZED,
+        /** A yellow page entry (isYulore()) that is not marked and not high risk. */
+        YELLOW_PAGE,
+        /** Marked by other users (isMark()) and not custom-marked or high risk. */
+        MARKED,
+        /** Marked by the local user (isCustomMark()) and not high risk. */
+        CUSTOM_MARKED,
+        /** getHighRisk() is above zero. */
+        HIGH_RISK
+    }
 
     /**
      * As an interface field, this is one implicitly public static final instance. Every String and
      * List getter returns null, every boolean returns false, and every int getter returns -1.
-     * Callers can hold it instead of null and still get these values.
+     * Callers can hold it instead of null and still get these values. Because isRecognition()
+     * is false, Categories.of reports it as NONE and Categories.labelOf returns null for it.
      */
     RecognitionTelephone mEmpty = new RecognitionTelephone() {
         @Override public String getId() {
@@ -87,7 +120,8 @@
         }
 
         // The int getters return -1 rather than 0 so that a no-result value stays distinct from a
-        // zero count or a type code of 0.
+        // zero count or a type code of 0. Categories only counts getHighRisk() above zero as high
+        // risk, so -1 never makes the empty instance look risky.
         @Override public int getTagType() {
             return -1;
         }
@@ -120,4 +154,59 @@
             return null;
         }
     };
+
+    /**
+     * Shared precedence for reading a recognition result, so that every screen reports the same
+     * category and label for the same number.
+     */
+    final class Categories {
+        private Categories() {
+        }
+
+        /**
+         * Returns the single category of the given result. Null and unrecognised results are NONE;
+         * otherwise high risk wins, then a custom mark, then a shared mark, then a yellow page
+         * entry, and anything else recognised is RECOGNIZED.
+         */
+        public static Category of(RecognitionTelephone telephone) {
+            if (telephone == null || !telephone.isRecognition()) {
+                return Category.NONE;
+            }
+            if (telephone.getHighRisk() > 0) {
+                return Category.HIGH_RISK;
+            }
+            if (telephone.isCustomMark()) {
+                return Category.CUSTOM_MARKED;
+            }
+            if (telephone.isMark()) {
+                return Category.MARKED;
+            }
+            if (telephone.isYulore()) {
+                return Category.YELLOW_PAGE;
+            }
+            return Category.RECOGNIZED;
+        }
+
+        /**
+         * Returns the text to show for the given result: the risk type string (or the flag when
+         * that is null) for HIGH_RISK and MARKED, the flag for CUSTOM_MARKED, the name for
+         * YELLOW_PAGE and RECOGNIZED, and null for NONE.
+         */
+        public static String labelOf(RecognitionTelephone telephone, Context context) {
+            switch (of(telephone)) {
+                case HIGH_RISK:
+                case MARKED: {
+                    String risk = telephone.getRiskTypeString(context);
+                    return risk != null ? risk : telephone.getFlag(context);
+                }
+                case CUSTOM_MARKED:
+                    return telephone.getFlag(context);
+                case YELLOW_PAGE:
+                case RECOGNIZED:
+                    return telephone.getName();
+                default:
+                    return null;
+            }
+        }
+    }
 }
